When several operations are run and their outcomes collected into one list, the code doing the collecting must know for itself whether each one succeeded or failed, because the recorded outcome does not say. Picking wrongly gives an error entry full of nulls or hides a failure. An operation should be able to add the entry matching what was last reported and tell the caller whether it succeeded, even when it wants no result. Existing entry shapes must stay as they are.

ResultRecorder stores what it is told and nothing more. success writes result, error writes errorCode, errorMessage and errorDetails, and neither touches the other's fields. So the recorder holds the values of a report but not which kind of report came last. Whoever collects the outcomes has to carry that knowledge separately and choose between the error entry and the result entry. The information passes through the recorder at exactly the right moment, and it is simply dropped.

The tempting shortcut is to infer the kind from the existing fields, for instance by treating a non-null errorCode as a failure. That works for a single report but breaks once two arrive, because success leaves errorCode in place. Clearing the other side's fields in each call would make the inference safe, but it would also change what public fields contain for anyone reading them after both calls. I prefer an explicit public boolean, failed, set to false in success and true in error. It leaves the present fields alone and matches the recorder's own promise that the last report counts. On top of it, fillOutcome adds the matching entry by delegating to fillError or fillResult, so the shape of the entries stays defined in one place each.

Take success(3) followed by error(null, "no such table"). Today the recorder ends with result 3, errorCode "sqlite_error" and errorMessage "no such table", and nothing in it says which one is current. With the flag, failed is true, and fillOutcome adds an entry whose "error" map has code "sqlite_error", message "no such table" and data null, then returns false. In the opposite order, errorCode is still "sqlite_error" today although the success came last, so a check on it would mislead. With the flag, failed is back to false, the entry is the result 3, and the return value is true.

Two edge cases need a decision. If nothing was reported, failed keeps its default of false, so the operation counts as a success with a null result. That agrees with the result entry being added for a null value, and I state it in the method's comment instead of inventing a third state. With noResult set, no entry is added, which makes the return value more than a convenience: a failed operation that wants no result leaves no trace in the list, so the boolean is how the caller can learn of it and stop or continue.

Nothing else has to change for callers that choose the entry themselves; fillError and fillResult remain public and behave as before. The batch code that would benefit is probably elsewhere, and moving it over can be done separately. A test should pin down both report orders, the untouched recorder, and a failing operation with noResult set, where the list stays empty and the return value is false. It should also compare the added entries with those from the direct calls.

@@ -15,21 +15,25 @@
   public final boolean noResult;
 
   /**
-   * Keeps only the last success or error reported, since each call overwrites its fields; nothing
-   * is forwarded anywhere.
+   * Keeps only the last success or error reported, since each call overwrites its fields; failed
+   * tells which of the two came last. Nothing is forwarded anywhere.
    */
   public final class ResultRecorder implements ResultSink {
     public Object result;
     public String errorCode, errorMessage;
     public Object errorDetails;
+    // a success leaves the error fields as they are, so they cannot tell the kind of the last report
+    public boolean failed;
 
     @Override
     public final void success(Object result) {
+      this.failed = false;
       this.result = result;
     }
 
     @Override
     public final void error(Object errorDetails, String errorMessage) {
+      this.failed = true;
       // the error code is always the fixed sqlite one
       this.errorCode = "sqlite_error";
       this.errorMessage = errorMessage;
@@ -87,6 +91,23 @@
   }
 
   /**
+   * Adds the entry that matches the last report: the error entry after an error, the result entry
+   * otherwise. An operation that reported nothing counts as a success with a null result. With
+   * noResult set nothing is appended, but the returned value still tells the outcome.
+   *
+   * @return false if the last report was an error, so that a caller can stop at the first failure;
+   *     true otherwise
+   */
+  public final boolean fillOutcome(ArrayList<Object> results) {
+    if (result.failed) {
+      fillError(results);
+      return false;
+    }
+    fillResult(results);
+    return true;
+  }
+
+  /**
    * Wraps the recorded value as {"result": value}; a null result still adds an entry unless
    * noResult is set.
    */
